The activity dialog only has something to say while the activity is running. Before the start, and again after the end, the countdown line is blank, and after the end the shopping button still sends people to the activity link. Someone who opens the dialog early cannot tell when it begins, and someone who opens it late cannot tell it is over. The dialog should count down to the start, then to the end, then say the activity has ended and stop offering shopping. This should be right from the moment it opens and while it stays open.

The countdown observer knows a single good case. It takes the current time, turns s_time and e_time into milliseconds, and if now lies between them, both ends included, it writes the time left until the end. Every other moment falls into one else branch that sets the text to an empty string. That branch merges two situations that mean opposite things to a shopper: the activity has not begun yet, and the activity is already over.

The shopping button does not take part in this at all. Its click handler passes web_link to linkCallback whenever there is a link, with no look at the time. So after the end the dialog shows a blank line above a button that still works and leads to an activity that has closed. The host fragment sets a link listener and a close listener and then shows the dialog, so the dialog is the natural place to hold back a tap that no longer makes sense.

Take an activity with s_time 2024-05-01 10:00:00 and e_time 2024-05-03 10:00:00. At 2024-04-30 08:59:59 the test startTime <= nowTimeInSeconds fails, so today the line is blank. The start is one day, one hour and one second away, so the line should read 距离活动开始还剩：01天01小时00分01秒. At that moment the button keeps passing the link, because looking at an activity page early is reasonable and nothing in the present code says otherwise.

With the same activity at 2024-05-03 10:00:01, one second past the end, the second half of the test fails. Today that also gives a blank line, and a tap still hands out web_link. I want the line to read 活动已结束, the button to be disabled and dimmed, and linkCallback to stay silent. In the middle, at 2024-05-02 10:00:00, both the old and the new code give 距离活动结束还剩：01天00小时00分00秒, so the running case keeps its wording and its arithmetic.

The cause is that the question of where now stands is answered inline, as one yes or no, inside the code that draws. I give that question its own small type, ActivityWindow, which holds the two times and answers phaseAt with UPCOMING, RUNNING or ENDED. Drawing then becomes a when over the answer. The simpler route would be another else if in the observer, but the button handler needs the same answer, and two copies of the comparisons could drift apart at the boundaries.

The boundaries must stay as they are. At exactly startTime the present test is true, so phaseAt only says UPCOMING when now is strictly less than startTime. At exactly endTime the present test is true as well, so RUNNING covers now <= endTime, and ENDED starts one millisecond later. At the start instant the line therefore switches directly from counting towards the start to counting towards the end, with no blank moment between them.

Times that cannot be used need care, because the new ended state makes a stronger claim than a blank line does. string2Millis gives back -1 when it cannot parse its text. If e_time were malformed, a plain comparison would put now after the end, and the dialog would announce that a perhaps healthy activity is over and block its button. So phaseAt returns null when endTime is negative, and null draws the same empty text as today and leaves the button enabled.

A window that ends before it starts goes the same way. Today no moment can satisfy both comparisons, so the line is always blank. Without a check, the new code would count down to a start and then jump straight to ended, which is worse than saying nothing. A malformed s_time with a good e_time is different: -1 is below any present time, so today it counts as already started and the countdown to the end appears. I keep that, since the end is the half that matters there.

Missing times are a separate case from bad ones. When there is no bean, or when s_time or e_time is empty, the observer today never touches the countdown line, so whatever the layout holds stays there. I keep this by leaving activityWindow null in that case and returning early from the drawing code, before the text or the button is reached. The click handler then sees no phase and passes web_link on as before.

The window can be worked out once instead of on every event. The bean is read in loadArguments, so that is where I build the window, right after actInfo is set. At present both strings are parsed again each time countdownEvent fires, although they do not change while the dialog is open. This is a side benefit and not the goal, but it also means the observer and the click handler work from the same two numbers.

Drawing also should not wait for the first event. Until countdownEvent fires, the line shows the layout's text, and an ended activity would briefly offer a live button. Calling the drawing function once directly after registering the observer settles both. onViewCreated already uses requireView for every other view, so the same lookups are safe there. How soon startCountdown sends its first event still has to be checked, but the result no longer depends on it.

The button can also be stale between two events. If the end passes just after a redraw, the button is enabled until the next event, and if the view model ever stops sending events it would stay enabled for good. So the handler asks for the phase again at the moment of the tap. When the activity has ended it redraws the dialog instead of calling linkCallback, and the shopper sees why nothing opened. Otherwise the link goes out exactly as now.

For the button itself I set both isEnabled and alpha. The background may have no look of its own for the disabled state, and a button that ignores taps while appearing normal is confusing. Both are written on every redraw, so a device clock that is corrected backwards brings the button back. It still has to be checked that setOnClick does not drive the enabled state itself, for example to hold off double taps. I leave the button's label alone, because the line above it already explains the state.

ActivityWindow needs no view and no fragment, so its rules can be tested on plain numbers, which is why I make it internal. With a start of 1000 and an end of 2000, a test should pin UPCOMING at 999, RUNNING at 1000 and at 2000, and ENDED at 2001. It should also pin null for an end of -1 and for an end below the start, and RUNNING for a start of -1 with now before the end. On the dialog, the case worth covering is a tap after the end, where the link listener must receive nothing while the close button still reports and dismisses.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for one activity, built from an ActListInfoBean passed in the arguments: a title,
- * up to four coupon-count rows and a live countdown to the activity's end. onCreateView reads the
- * bean, and onViewCreated fills the views, starts the NewsViewModel countdown and rewrites the
- * countdown text on each countdownEvent. The host gets taps through two callbacks that must be set
- * before showing: the shopping button passes web_link out, and the close button reports the close
- * and then dismisses.
+ * up to four coupon-count rows and a live countdown to the activity's start or, once it runs, to
+ * its end. onCreateView reads the bean, and onViewCreated fills the views, starts the NewsViewModel
+ * countdown and redraws the countdown on each countdownEvent. The host gets taps through two
+ * callbacks that must be set before showing: the shopping button passes web_link out until the
+ * activity has ended, and the close button reports the close and then dismisses.
  */
 package com.valtaza.store.ui.dialog
 
@@ -47,6 +47,27 @@
      */
     private var linkCallback: ((String) -> Unit)? = null
     private var closeCallback: ((Any) -> Unit)? = null
+    /**
+     * Null when there is no bean, or when s_time or e_time is empty; nothing is drawn then.
+     */
+    private var activityWindow: ActivityWindow? = null
+
+    internal enum class ActivityPhase { UPCOMING, RUNNING, ENDED }
+
+    /**
+     * Start and end of the activity in milliseconds; both ends count as running.
+     */
+    internal class ActivityWindow(val startTime: Long, val endTime: Long) {
+
+        // Null when the end could not be parsed (string2Millis gives -1) or lies before the start,
+        // so that bad data is never reported as an ended activity.
+        fun phaseAt(now: Long): ActivityPhase? = when {
+            endTime < 0 || endTime < startTime -> null
+            now < startTime -> ActivityPhase.UPCOMING
+            now <= endTime -> ActivityPhase.RUNNING
+            else -> ActivityPhase.ENDED
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated against the dialog window's content view so layout params come from it, but not
@@ -66,6 +87,7 @@
         arguments?.let {
             // Callers must store the bean under exactly this key.
             actInfo = it.getParcelable("act_info_data_three")
+            activityWindow = readActivityWindow()
         }
     }
 
@@ -109,12 +131,17 @@
             } else View.GONE
         requireView().findViewById<AppCompatTextView>(R.id.tv_horse_discount_coupon_number_pe).text = actInfo?.zm_pet_num.toIntOrDefault().toString()
         // Started before the observer below is registered; the observer does no timing itself and
-        // only redraws the text on each event.
+        // only redraws the text and the shopping button on each event.
         viewModel.startCountdown()
         // 去选购
         val goShoppingButton = requireView().findViewById<AppCompatButton>(R.id.tv_dma_events_bottom)
         goShoppingButton.setOnClick {
-            actInfo?.web_link?.let { linkCallback?.invoke(it) }
+            // The end may have passed since the last redraw, so the phase is asked again here.
+            if (activityWindow?.phaseAt(TimeUtils.getNowMills()) == ActivityPhase.ENDED) {
+                renderCountdown()
+            } else {
+                actInfo?.web_link?.let { linkCallback?.invoke(it) }
+            }
         }
         // 关闭弹出框
         val closeButton = requireView().findViewById<AppCompatImageView>(R.id.tv_delete)
@@ -125,27 +152,10 @@
             dismiss()
         }
         viewModel.countdownEvent.observe(viewLifecycleOwner) {
-            // With no bean, or an empty s_time or e_time, the countdown text is left as the layout
-            // set it.
-            actInfo?.let { actInfo ->
-                if (!actInfo.s_time.isNullOrEmpty() && !actInfo.e_time.isNullOrEmpty()) {
-                    // Holds milliseconds, the same unit string2Millis returns, so the window test
-                    // and the difference are both in ms.
-                    val nowTimeInSeconds: Long = TimeUtils.getNowMills()
-                    val startTime: Long = TimeUtils.string2Millis(actInfo.s_time!!)
-                    val endTime: Long = TimeUtils.string2Millis(actInfo.e_time!!)
-                    // The window is inclusive at both ends; before the start or after the end the
-                    // text is cleared.
-                    if (startTime <= nowTimeInSeconds && nowTimeInSeconds <= endTime) {
-                        val interval = endTime - nowTimeInSeconds
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_countdown_content_title).text =
-                            "距离活动结束还剩：${formatCountdown(interval)}"
-                    } else {
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_countdown_content_title).text = ""
-                    }
-                }
-            }
-        }
+            renderCountdown()
+        }
+        // Drawn once right away, so the dialog is correct before the first event arrives.
+        renderCountdown()
     }
 
     // 格式化倒计时
@@ -159,6 +169,32 @@
         return String.format("%02d天%02d小时%02d分%02d秒", days, hours, minutes, seconds)
     }
 
+    private fun readActivityWindow(): ActivityWindow? {
+        val startText = actInfo?.s_time.orEmpty()
+        val endText = actInfo?.e_time.orEmpty()
+        if (startText.isEmpty() || endText.isEmpty()) return null
+        return ActivityWindow(TimeUtils.string2Millis(startText), TimeUtils.string2Millis(endText))
+    }
+
+    // 刷新倒计时和选购按钮
+    private fun renderCountdown() {
+        // Without a window the countdown text is left as the layout set it.
+        val window = activityWindow ?: return
+        val now: Long = TimeUtils.getNowMills()
+        val phase = window.phaseAt(now)
+        requireView().findViewById<AppCompatTextView>(R.id.tv_countdown_content_title).text = when (phase) {
+            ActivityPhase.UPCOMING -> "距离活动开始还剩：${formatCountdown(window.startTime - now)}"
+            ActivityPhase.RUNNING -> "距离活动结束还剩：${formatCountdown(window.endTime - now)}"
+            ActivityPhase.ENDED -> "活动已结束"
+            null -> ""
+        }
+        val ended = phase == ActivityPhase.ENDED
+        val goShoppingButton = requireView().findViewById<AppCompatButton>(R.id.tv_dma_events_bottom)
+        goShoppingButton.isEnabled = !ended
+        // Dimmed as well, since the background may not have a disabled look of its own.
+        goShoppingButton.alpha = if (ended) 0.5f else 1f
+    }
+
     public fun setLinkOnClickListener(block: (String) -> Unit) {
         // 去看看 Link 外链
         this.linkCallback = block
